On Linux, the checkbox look is chosen only from the output of the `lsb_release` command. Many current installs do not ship that tool, including minimal Fedora, CentOS and Rocky systems and containers. On those the command fails and the platform falls back to the window system name. The bundled distribution images are then never used.

Derivatives such as Rocky, AlmaLinux or Linux Mint are not matched to the family they belong to either.

Detection should first use the standard os-release information every modern distribution provides, including the distribution's declared parents. It should keep today's `lsb_release` behaviour as the fallback.

Today the Linux branch of the platform detection does one thing. It runs `lsb_release -a`, joins the lines it prints, lowercases the text and looks for the substrings "fedora", "ubuntu" and "centos", in that order. If none is found the result stays "fedora". If anything throws, for instance because the executable does not exist, the method returns `Util.getWS()`. The resulting string becomes the prefix of every image name in `CheckBoxType`. The enum comment says bundle images with exactly that name are used instead of snapshots, so a wrong prefix means the bundled look is silently lost.

The weak point is the dependence on `lsb_release`. On Fedora, CentOS and their rebuilds it lives in an optional package that minimal installs leave out, and container images almost never have it. On such a machine `Runtime.exec` throws an IOException, the catch block returns the window system name, and the prefix becomes something like "gtk". An image id then reads "gtk_ICN_checkbox-checked". No bundled image carries that name, so every image is snapped even though a matching distribution set exists.

Every distribution that uses systemd, and most that do not, ships `/etc/os-release`, with `/usr/lib/os-release` as the standard fallback location. It is a plain file of KEY=value lines. Values are optionally quoted. `ID` is a lowercase machine-readable name, and `ID_LIKE` is a space-separated list of parent distributions, closest first. Reading it costs no process spawn and works where `lsb_release` is missing, so I want to consult it first and keep the existing command as the fallback.

The obvious shortcut would be to feed the os-release text into the same substring test the command output already goes through. That breaks CentOS. Its os-release contains `ID_LIKE="rhel fedora"`, and because "fedora" is tested first, a CentOS machine would suddenly be classified as fedora. So I parse the file into fields instead. I match `ID` exactly against the known distributions first, then walk `ID_LIKE` in order. For CentOS, `ID` is "centos" and wins before the parents are looked at. For Rocky Linux, `ID` is "rocky", which is unknown, and `ID_LIKE` is "rhel centos fedora". The walk reaches "centos" before "fedora", which is the closest family. Linux Mint has `ID=linuxmint` and `ID_LIKE=ubuntu`, so it gets the ubuntu images.

As a concrete example, take a minimal Rocky 8 machine without `lsb_release`. Under the present lines the exec throws, `getLinuxPlatform` returns `Util.getWS()`, and CHECKED becomes "gtk_ICN_checkbox-checked". Under the new lines, os-release yields "centos" and CHECKED becomes "centos_ICN_checkbox-checked". On stock Ubuntu, where both sources exist, the present code finds "ubuntu" in the command output. The new code finds `ID=ubuntu` in the file. Both give "ubuntu_ICN_checkbox-checked", so nothing changes there.

When os-release exists but neither `ID` nor `ID_LIKE` names a known distribution, as on plain Debian, I do not invent a default from it. I fall through to the `lsb_release` path exactly as it works today. A Debian box with the tool therefore still ends at "fedora", and one without it still ends at the window system name. That keeps the change limited to the cases the task is about, and it still gives the old command a chance when the file is uninformative.

The set of known distributions now lives in one list, in the order "fedora", "ubuntu", "centos". The os-release matcher uses it, and so does the remaining `lsb_release` matcher, which loops over the list in order and returns the first name contained in the output. If nothing matches it returns the first entry. That is the same order and the same "fedora" default as the current if/else chain. Keeping one list means a newly bundled distribution is added in a single place.

There is an initialization trap here. `platform` is a static field assigned by calling `getPlatform()` during class initialization, and static initializers run in textual order. The new list and the array of os-release paths are not compile-time constants. If I declared them below `platform`, they would still be null when `getLinuxPlatform` runs and the detection would throw. So both go directly above the `platform` declaration, with a comment saying why they must stay there.

Parsing follows the os-release format closely enough for what I need. Lines starting with "#" are skipped, as are lines without an "=" or with "=" in first position. Keys and values are trimmed, and a value wrapped in matching double or single quotes is unwrapped. I do not handle backslash escapes. Distribution ids never need them, and a rare escaped value in some other field only affects that field. `ID` is lowercased before matching even though the specification already demands lowercase, because being lenient costs nothing. `ID_LIKE` is split on runs of whitespace.

For file handling I stay with the style already in the file. I use a plain BufferedReader, explicit close in a finally block and no try-with-resources or diamond operators, since the class otherwise sticks to older idioms such as StringBuffer. A path that is not a regular file is skipped. An IOException while reading moves on to the next location. If no file can be read, the method returns null and the caller goes straight to `lsb_release`. The file is read once, at class initialization, just as the command is run once today.

The `lsb_release` code itself keeps its structure: exec, read stdout, waitFor, destroy in finally, and `Util.getWS()` on any exception. It moves into its own helper so `getLinuxPlatform` reads as "file first, command second". The comment inside the try still describes substring matching and the exception fallback. I reword it so it says an unrecognised output yields the first known distribution, which remains "fedora".

Callers notice nothing structurally. `getInstance`, `getCheckBoxImage` and the enum's `getImageName` keep their signatures. The existing test still gets a non-null image for every type, because a missing bundle image is snapped anyway. The observable difference is only which prefix the image names carry on Linux systems where os-release is more informative than, or available when, `lsb_release` is not. The Windows and macOS branches are untouched.

A test should pin down the parsing rules: quoted and unquoted values, comments, `ID` taking precedence over `ID_LIKE`, the ordered walk through `ID_LIKE` for the Rocky case, and the unmatched case returning nothing so the command fallback runs. The helpers are private, so such a test probably needs package-level access to the matcher, in the way `platform` is already package-visible. Alternatively it could assert on `platform` itself when run on a known machine.

I also make sure a machine that has neither source behaves as before. With no readable os-release file and a failing exec, the result is still `Util.getWS()`, so the snapped fallback images keep working there.

@@ -3,7 +3,14 @@
 import com.selnenia.toad.ui.util.UtilActivator;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.util.Util;
@@ -59,15 +66,58 @@
 	/**
 	 * This is computed once when the class loads; every enum image name embeds it.
 	 */
+	/**
+	 * Linux distributions with bundled checkbox images, in matching order. The first one is
+	 * the default for unrecognised lsb_release output. These must stay above "platform",
+	 * since getPlatform runs during class initialization.
+	 */
+	private static final List<String> LINUX_DISTRIBUTIONS = Arrays.asList("fedora", "ubuntu",
+			"centos");
+
+	/**
+	 * Standard locations of the os-release file, in the order they are tried.
+	 */
+	private static final String[] OS_RELEASE_FILES = { "/etc/os-release", "/usr/lib/os-release" };
+
 	static String platform = getPlatform();
 
 	private static String getLinuxPlatform() {
-		String result = "fedora";
+		// os-release is read first, since lsb_release is not installed on every distribution.
+		// If it names no known distribution, the lsb_release output decides as before.
+		Map<String, String> osRelease = readOsRelease();
+		if (osRelease != null) {
+			String result = matchOsRelease(osRelease);
+			if (result != null)
+				return result;
+		}
+		return getLsbReleasePlatform();
+	}
+
+	/**
+	 * Matches the ID field exactly first, then the parents listed in ID_LIKE, closest first.
+	 * Returns null if none of them is a known distribution.
+	 */
+	private static String matchOsRelease(Map<String, String> fields) {
+		String id = fields.get("ID");
+		if (id != null && LINUX_DISTRIBUTIONS.contains(id.toLowerCase()))
+			return id.toLowerCase();
+		String idLike = fields.get("ID_LIKE");
+		if (idLike != null) {
+			for (String parent : idLike.toLowerCase().trim().split("\\s+")) {
+				if (LINUX_DISTRIBUTIONS.contains(parent))
+					return parent;
+			}
+		}
+		return null;
+	}
+
+	private static String getLsbReleasePlatform() {
 		StringBuffer sb = new StringBuffer();
 		Process p = null;
 		try {
 			// The distribution is found by substring in the lsb_release output. Unrecognised
-			// output stays "fedora"; any exception falls back to the window system name.
+			// output gives the first known distribution, "fedora"; any exception falls back
+			// to the window system name.
 			p = Runtime.getRuntime().exec("lsb_release -a");
 			BufferedReader br = new BufferedReader(new InputStreamReader(p
 					.getInputStream()));
@@ -85,13 +135,57 @@
 				p.destroy();
 		}
 		String info = sb.toString().toLowerCase();
-		if (info.contains("fedora"))
-			result = "fedora";
-		else if (info.contains("ubuntu"))
-			result = "ubuntu";
-		else if (info.contains("centos"))
-			result = "centos";
-		return result;
+		for (String distribution : LINUX_DISTRIBUTIONS) {
+			if (info.contains(distribution))
+				return distribution;
+		}
+		return LINUX_DISTRIBUTIONS.get(0);
+	}
+
+	/**
+	 * Reads the first readable os-release file into its KEY=value fields, with quotes removed.
+	 * Returns null if no such file can be read.
+	 */
+	private static Map<String, String> readOsRelease() {
+		for (String path : OS_RELEASE_FILES) {
+			File file = new File(path);
+			if (!file.isFile())
+				continue;
+			Map<String, String> fields = new HashMap<String, String>();
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader(file));
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					int eq = line.indexOf('=');
+					if (line.startsWith("#") || eq <= 0)
+						continue;
+					fields.put(line.substring(0, eq).trim(), unquote(line.substring(eq + 1)
+							.trim()));
+				}
+				return fields;
+			} catch (IOException e) {
+				// Unreadable file, the next location is tried.
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						// Nothing left to do with this file.
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first)
+				return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 	
 	private static String getMacOsPlatform() {
